When a login attempt fails, the user often gets no feedback. If either step answers with a response code the screen does not know, it stays open silently. A "99" answer that carries no message text shows a blank toast. The first step also shows nothing when its error has an empty code.

Every failed login should tell the user something. Known codes should keep their current messages. Unknown codes, and "99" without text, should show the general login-failed message. An empty code should show the server-error message in both steps.

The screen logs in in two steps, and both steps report back through onSuccess and onFail. Response codes are turned into toasts in three separate places: the RegisterLoginTask branch of onSuccess, the LoginTask branch of onFail, and the RegisterLoginTask branch of onFail. Each place is its own if/else chain over "06", "01", "03" and "99". The second-step onFail chain also handles an empty code. None of the three chains ends in an else, so a code outside the list falls through and shows nothing. The file's own comments say so: codes other than the five listed leave the screen open with no message, and an AException with a code outside the four shows no message.

That silence is the gap. Take a second step that completes and answers "05". onSuccess takes the RegisterLoginTask branch, and none of "06", "01", "03", "99" or "00" matches. No toast appears, the flag is not set and finish is not called. The user sees a progress-free screen that did nothing. The first step behaves the same way when LoginTask fails with an AException whose code is, say, "02". In onFail the only else belongs to the instanceof check, not to the code chain, so nothing is shown.

The "99" case has a smaller hole of the same kind. It passes the server's message straight to Toast.makeText. If the server sends "99" with an empty message, the user gets a toast with no readable text. That is no better than nothing.

I want one rule for every failure, wherever it comes from. Known codes keep their messages exactly. "99" shows the server's text when there is some. An empty code means no response arrived and shows server_exception. Everything else, including "99" without text, shows login_failed. That string is already the screen's general failure message, so it fits codes the app does not recognise. I am not adding a new string resource, because none is needed and the layout of resources stays as it is.

There are three copies of the chain, and each would need the same fallback. The natural fix is to write the chain once, in a private method that takes the code and the server message. All three places then call it. I am doing this because the feature needs it: three separate fallbacks would drift apart just as the empty-code case already has, since today only the second-step onFail chain knows about it. The method is private, so nothing outside the activity sees it. The two fragments that open this screen only start it with an Intent, and that does not change.

I could also keep the chains inline and add an else to each. That leaves three copies to keep in step, and the "99 with empty text" rule would need the same extra condition written three times. One method is clearer and is the change the code itself points to.

The new method gets the code and the message separately rather than an AException or the task's return info. That is because the two sources differ. The first step has an AException with getCode and getMessage. The second step has registerLoginTask.getRetInfo(), which may be null on failure. Passing plain strings lets each caller extract them its own way. In the second-step onFail I mirror the existing null check: the message is null when getRetInfo() is null, just as the code already becomes "". The helper checks the message with TextUtils.isEmpty, so null and "" both lead to the fallback.

In onSuccess the "00" branch has to stay intact: the toast, clearing the saved list, adding userInfo, setting KEY_IS_LOGIN_FLAG, storing the list and finishing. I turn the chain around so that any code other than "00" goes to the helper and the else keeps the success body unchanged. The codes were mutually exclusive before, so checking "00" first changes no outcome for a known code. An empty code in onSuccess now gets server_exception instead of silence. It makes the same sense there, since an empty code means the server said nothing usable.

In the second-step onFail, the order matters. KEY_IS_LOGIN_FLAG is set to false before any message is shown, and the existing comment says so. I keep that call exactly where it is, and only the code chain after it becomes a call to the helper. The comment about the flag therefore stays true.

In the first-step onFail, a non-AException still shows server_exception through the untouched else. Only the AException branch changes. A side effect: an AException with an empty code used to show nothing and now shows server_exception, because the helper treats "" the same in every step. I think that is right, and the task says so.

I keep the existing behaviour for a null code. Today, code.equals throws if getCode returns null, in any of the three places. The helper still calls equals on the code it receives, so that behaviour is unchanged. Hardening it would be a separate matter. The header comment says the callbacks "map response codes to toasts". I extend it to say that unknown codes fall back to a general message. The two inline comments that promised silence are replaced with ones that describe the new rule, since they would otherwise be false.

Worked through with values: second step answers "03" in onSuccess. Before, the third branch showed user_name_or_pwd_is_wrong. After, the helper's third branch shows the same string. Second step answers "07". Before, nothing. After, login_failed. First step fails with AException code "99" and message "账号已锁定". Before and after, that exact text is toasted. The same AException with message "". Before, a blank toast. After, login_failed. Second-step onFail with getRetInfo() null: code "" and message null. Before, server_exception after the flag was cleared. After, the same.

A test should pin the full table for each of the three entry points. "06", "01" and "03" map to their own strings. "99" with text shows the text, and "99" with empty or null text shows login_failed. "" shows server_exception. An arbitrary unknown code shows login_failed. For onSuccess it should also check that "00" still saves only this user, sets the flag and finishes, and that no failure code finishes the screen. For the second-step onFail it should check that the flag is false whatever the code. A Robolectric-style test that reads the latest toast would cover this without a server.

Nothing stored changes. The saved user list, the flag key and the request arguments stay as they are. The only visible difference is that a toast now appears where there used to be none, plus the "99"-without-text case.

@@ -2,6 +2,8 @@
  * Logs in with a phone number and password in two steps. A LoginTask fetches the user's info, then
  * a RegisterLoginTask sends that user's real name, ID card number and phone number. Both tasks
  * report to onSuccess and onFail, which tell them apart by type and map response codes to toasts.
+ * Every failure shows a message: codes the screen does not know, and "99" without text, fall back
+ * to the general login failure message, and an empty code shows the server error.
  * Only a "00" code from the second step stores the user as the sole saved entry, sets
  * KEY_IS_LOGIN_FLAG and finishes the screen, while any failure of the second step clears that
  * flag. The screen also opens the registration and password recovery screens.
@@ -162,24 +164,12 @@
 		else if(task instanceof RegisterLoginTask)
 		{
 			String retCode=registerLoginTask.getRetInfo().getCode();
-			// Codes other than the five listed leave the screen open with no message.
-			if(retCode.equals("06"))
-			{
-				Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-			}
-			else if(retCode.equals("01"))
-			{
-				Toast.makeText(this, R.string.session_expiped, Toast.LENGTH_SHORT).show();
-			}
-			else if(retCode.equals("03"))
-			{
-				Toast.makeText(this, R.string.user_name_or_pwd_is_wrong, Toast.LENGTH_SHORT).show();
-			}
-			else if (retCode.equals("99")) 
-			{
-				Toast.makeText(this, registerLoginTask.getRetInfo().getMessage(), Toast.LENGTH_SHORT).show();
-			}
-			else if(retCode.equals("00"))
+			// Every code but "00" is a failure and always gets a message, known or not.
+			if(!retCode.equals("00"))
+			{
+				showFailureMessage(retCode, registerLoginTask.getRetInfo().getMessage());
+			}
+			else
 			{
 				Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
 				//登录成功后把用户信息存在本地
@@ -202,26 +192,11 @@
 	{
 		if(task instanceof LoginTask)
 		{
-			// An AException whose code is not among the four below shows no message.
+			// Every AException code gets a message, with a general one for codes not listed.
 			if(e instanceof AException)
 			{
 				AException ae=(AException)e;
-				if(ae.getCode().equals("06"))
-				{
-					Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-				}
-				else if(ae.getCode().equals("01"))
-				{
-					Toast.makeText(this, R.string.session_expiped, Toast.LENGTH_SHORT).show();
-				}
-				else if(ae.getCode().equals("03"))
-				{
-					Toast.makeText(this, R.string.user_name_or_pwd_is_wrong, Toast.LENGTH_SHORT).show();
-				}
-				else if (ae.getCode().equals("99")) 
-				{
-					Toast.makeText(this, ae.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				showFailureMessage(ae.getCode(), ae.getMessage());
 			}
 			else 
 			{
@@ -233,29 +208,48 @@
 		{
 			// A failed request brings no response code: that shows the server error.
 			String retCode=registerLoginTask.getRetInfo() == null ? "" : registerLoginTask.getRetInfo().getCode();
+			String retMessage=registerLoginTask.getRetInfo() == null ? null : registerLoginTask.getRetInfo().getMessage();
 			// The flag is cleared before the code is checked, so any failure of the second step
 			// marks the user as logged out locally.
 			GlobalValueManager.getInstance(this).putBoolean(this, GlobalValueManager.KEY_IS_LOGIN_FLAG, false);
-			if(retCode.equals("06"))
-			{
-				Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-			}
-			else if(retCode.equals("01"))
-			{
-				Toast.makeText(this, R.string.session_expiped, Toast.LENGTH_SHORT).show();
-			}
-			else if(retCode.equals("03"))
-			{
-				Toast.makeText(this, R.string.user_name_or_pwd_is_wrong, Toast.LENGTH_SHORT).show();
-			}
-			else if (retCode.equals("99")) 
-			{
-				Toast.makeText(this, registerLoginTask.getRetInfo().getMessage(), Toast.LENGTH_SHORT).show();
-			}
-			else if (retCode.equals(""))
-			{
-				Toast.makeText(this, R.string.server_exception, Toast.LENGTH_SHORT).show();
-			}
+			showFailureMessage(retCode, retMessage);
+		}
+	}
+	
+	/**
+	 * 根据返回码提示用户
+	 * Shows the toast for a failure code from either step. "99" shows the server's own text, an
+	 * empty code means no response arrived, and any other code falls back to the general login
+	 * failure message instead of showing nothing.
+	 * @param code 返回码
+	 * @param serverMessage 服务器返回的提示信息，仅用于"99"
+	 */
+	private void showFailureMessage(String code, String serverMessage)
+	{
+		if(code.equals("06"))
+		{
+			Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+		}
+		else if(code.equals("01"))
+		{
+			Toast.makeText(this, R.string.session_expiped, Toast.LENGTH_SHORT).show();
+		}
+		else if(code.equals("03"))
+		{
+			Toast.makeText(this, R.string.user_name_or_pwd_is_wrong, Toast.LENGTH_SHORT).show();
+		}
+		else if(code.equals("99") && !TextUtils.isEmpty(serverMessage))
+		{
+			Toast.makeText(this, serverMessage, Toast.LENGTH_SHORT).show();
+		}
+		else if(code.equals(""))
+		{
+			Toast.makeText(this, R.string.server_exception, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// Unknown codes, and "99" without text, still tell the user the login failed.
+			Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
